When a banner request fails, loadBanners only hands an error code to the callback, even if good banners from an earlier reply are stored under the same cacheKey. A screen then has nothing to show unless its caller fetches the stored banners itself. Let a caller ask, per request, for the stored banners to arrive through onNext when the network or the server lets it down, marked with the failure's code so that they are not taken for a fresh reply. Requests rejected as wrong must still end in onError, statistics must keep recording the failure, and existing calls must behave as today.

Today every failure in loadBanners except a null result from the sender ends in invokeCallback, which reports the code and then calls callback.onError. The cacheKey is already an argument of the same call, and a successful reply can leave its data object stored under that key. So at the moment of failure the loader knows where usable banners may be, and it still passes on only a ResponseCode.

The cause is simply that invokeCallback has no notion of the cache. It takes a code, an optional HttpResult and the callback. A caller that wants to keep showing banners offline has to implement onError, decide which codes deserve a second look, call getCachedBanners with the key it has just passed in, and push the result into the same display path as onNext. That decision belongs next to the code that knows why the request failed.

I make it an option on the request, not a new default. Some callers probably use onError to show a retry view, and handing them onNext instead would change their screens without warning. So the present five-argument loadBanners stays as it is for them and delegates with the option off. A six-argument overload takes fallbackToCache. With the option off, invokeCallback gets an empty list and calls onError with the same code as before.

I also consider putting the lookup in each failure branch. There are eight failing calls, and each would need the same test, the same builder and the same guard against a second delivery. Keeping it in invokeCallback gives one place where a failure becomes either onError or onNext. The branches only pass along a small per-request object, CacheFallback, which holds the key and whether the stored banners may still be used.

That state has to belong to the request and not to the loader. The loader's requestStartTime and requestKey are instance fields that the next call overwrites, which is why loadBanners takes local copies of them for the response callback. Another field of that sort would need the same care. A local final object captured by the callback avoids the problem, and two requests in flight cannot affect each other's fallback.

Not every failure should be covered. CODE_REQUEST_ERROR and CODE_PAGE_SIZE_ERROR say that the request itself is wrong, either because the body is empty or because the server refuses it. Answering those with old banners would hide a mistake that the caller can fix, so canReplace excludes both. No network, a status other than 200, an empty decoded reply, any other server code and a reply that throws while being read are all outside the caller's control, and these may use the cache.

The receiver must be able to tell stored banners from fresh ones. On success the builder carries the server's success code. For the fallback I set the builder's code to that of the failure, so onNext with the code of CODE_NO_NETWORK means that these banners come from the cache because there is no network. That uses setCode, which the success path already calls, and it needs nothing new on PromotionResponse. Whoever turns the option on has to know this, so it goes into the method's comment.

The delicate case is the catch block. It also covers exceptions thrown by callback.onNext itself, which is why onError can follow an onNext today. With a naive fallback, a receiver that throws while handling a fresh reply would be sent a second onNext with cached banners. I therefore close the fallback just before the fresh builder is delivered, and such a request still ends in onError with CODE_UN_KNOW.

The same hazard exists one step later. Suppose a 503 leads to a fallback onNext and the receiver throws there. The exception lands in the same catch and reaches invokeCallback again with CODE_UN_KNOW. So take closes the fallback before it looks at the code or the cache, whatever it then returns. It is good for one failure per request. The excluded codes use it up too, so an onError that throws for a page size error cannot be followed by cached banners.

Take a request with cacheKey "home", two valid banners stored under it, and no network. At present the callback gets onError(CODE_NO_NETWORK) and nothing else. With fallbackToCache true it gets onNext with a builder holding those two banners and the code of CODE_NO_NETWORK, and onError is not called. As with onError now, this happens before loadBanners returns, so the cache is read on the calling thread. With the option false, or through the shorter overload, the result is onError(CODE_NO_NETWORK) as before.

Now take the same key with HTTP status 503. At present that is onError(CODE_RESPONSE_NOT_OK). With the option on, the two stored banners go to onNext with that code. If the server answers instead with the code of CODE_PAGE_SIZE_ERROR, both present and new behaviour give onError(CODE_PAGE_SIZE_ERROR), whatever the cache holds.

An unusable cache must not turn a failure into an apparently successful empty list. getCachedBanners gives an empty list for a missing, empty or unparsable entry, and it runs isValid again, so banners that have gone out of date are dropped as well. When nothing remains, invokeCallback calls onError with the original code. An empty cacheKey switches the fallback off at construction, because there is nothing sensible to look up.

Statistics should not get rosier because a screen does. invokeCallback reports first, under the failure's code and with the HttpResult where there is one, and only then chooses between onNext and onError. A served fallback is still counted as the failed request that it is. Reporting first also keeps the existing property that the statistics go out even if the receiver throws.

A test should pin down the no-network case with a filled and with an empty cache, and check that the shorter overload calls onError in both. It should check that a 503 delivers the cached banners with the code of CODE_RESPONSE_NOT_OK, that an empty body and a page size error go to onError despite a filled cache, and that the failure code is still reported. Most valuable is a receiver whose onNext throws, once on a fresh reply and once on a cached one: each must see exactly one onNext, followed by onError(CODE_UN_KNOW).

@@ -3,7 +3,8 @@
  * and request body, posts the JSON through JsonRequestSender, then decodes the reply. It maps the
  * server code to a ResponseCode and passes either a builder of valid PromotionInfo items to onNext
  * or a code to onError. On success it can also store the response's data object under cacheKey,
- * which getCachedBanners parses later with the same parseBanners. Every outcome goes to
+ * which getCachedBanners parses later with the same parseBanners. A caller may ask for those
+ * stored banners to reach onNext in place of onError when a request fails. Every outcome goes to
  * StatisticsReporter with the time elapsed since requestStartTime. Each call overwrites
  * requestStartTime and requestKey, which the instance shares across requests.
  */
@@ -48,7 +49,25 @@
         return context;
     }
 
+    /**
+     * Loads banners without the cache fallback: a failure is passed to onError, whatever the cache
+     * holds under cacheKey.
+     */
     public final void loadBanners(String url, String requestJson, String cacheKey, boolean toCache, final RequestUseCase.UseCaseCallback<PromotionResponse.Builder> callback) {
+        loadBanners(url, requestJson, cacheKey, toCache, false, callback);
+    }
+
+    /**
+     * Loads banners and, if fallbackToCache is true, answers a failed request with the banners
+     * stored under cacheKey. They go to onNext in a builder whose code is that of the failure, not
+     * CODE_SUCCESS, so the receiver can tell them from a fresh reply.
+     *
+     * onError is still called if no valid banner is stored, or if the request itself is at fault
+     * (CODE_REQUEST_ERROR and CODE_PAGE_SIZE_ERROR). A null result from the sender still calls
+     * neither method. Without a network the cache is read on the calling thread, before this
+     * method returns.
+     */
+    public final void loadBanners(String url, String requestJson, String cacheKey, boolean toCache, boolean fallbackToCache, final RequestUseCase.UseCaseCallback<PromotionResponse.Builder> callback) {
         if (debug) {
             Log.d(TAG, "===请求地址==" + url);
             Log.d(TAG, "requestJson=" + requestJson);
@@ -61,12 +80,15 @@
         // them and report() times the right request.
         final long startTime = requestStartTime;
         final String key = requestKey;
-        // Without a network, nothing is sent: the call reports CODE_NO_NETWORK and calls onError.
+        // Belongs to this request alone, so overlapping calls cannot use up each other's fallback.
+        final CacheFallback fallback = new CacheFallback(cacheKey, fallbackToCache);
+        // Without a network, nothing is sent: the call reports CODE_NO_NETWORK and calls onError,
+        // or onNext if the fallback has banners to offer.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (debug) {
                 Log.d(TAG, "网络不可用");
             }
-            invokeCallback(ResponseCode.CODE_NO_NETWORK, (HttpTaskManager.HttpResult) null, callback);
+            invokeCallback(ResponseCode.CODE_NO_NETWORK, (HttpTaskManager.HttpResult) null, fallback, callback);
             return;
         }
         // An empty body is rejected before sending, with CODE_REQUEST_ERROR.
@@ -74,7 +96,7 @@
             if (debug) {
                 Log.d(TAG, "StorePage 请求参数错误");
             }
-            invokeCallback(ResponseCode.CODE_REQUEST_ERROR, (HttpTaskManager.HttpResult) null, callback);
+            invokeCallback(ResponseCode.CODE_REQUEST_ERROR, (HttpTaskManager.HttpResult) null, fallback, callback);
             return;
         }
         JsonRequestSender.Companion.getInstance().sendRequest(url, requestJson, (HttpTaskManager.ResultCallback) new HttpTaskManager.ResultCallback() {
@@ -121,6 +143,9 @@
                                             JsonCache.getInstance(RecommendBannerLoader.this.getContext()).put(cacheKey, data.toString());
                                         }
                                     }
+                                    // Closed before onNext runs: if onNext throws, the catch
+                                    // below must not send cached banners after the fresh ones.
+                                    fallback.close();
                                     callback.onNext(builder);
                                     RecommendBannerLoader.this.report("200", null);
                                 } else {
@@ -130,24 +155,24 @@
                                     // These two server codes keep their own ResponseCode; any
                                     // other non-success code becomes CODE_RESPONSE_SERVICE_ERROR.
                                     if (code == ResponseCode.CODE_PAGE_SIZE_ERROR.getCode()) {
-                                        RecommendBannerLoader.this.invokeCallback(ResponseCode.CODE_PAGE_SIZE_ERROR, (HttpTaskManager.HttpResult) null, callback);
+                                        RecommendBannerLoader.this.invokeCallback(ResponseCode.CODE_PAGE_SIZE_ERROR, (HttpTaskManager.HttpResult) null, fallback, callback);
                                     } else if (code == ResponseCode.CODE_REQUEST_ERROR.getCode()) {
-                                        RecommendBannerLoader.this.invokeCallback(ResponseCode.CODE_REQUEST_ERROR, (HttpTaskManager.HttpResult) null, callback);
+                                        RecommendBannerLoader.this.invokeCallback(ResponseCode.CODE_REQUEST_ERROR, (HttpTaskManager.HttpResult) null, fallback, callback);
                                     } else {
-                                        RecommendBannerLoader.this.invokeCallback(ResponseCode.CODE_RESPONSE_SERVICE_ERROR, (HttpTaskManager.HttpResult) null, callback);
+                                        RecommendBannerLoader.this.invokeCallback(ResponseCode.CODE_RESPONSE_SERVICE_ERROR, (HttpTaskManager.HttpResult) null, fallback, callback);
                                     }
                                 }
                             } else {
                                 if (debug) {
                                     Log.d(RecommendBannerLoader.this.TAG, "onResult: 请求网络数据出错了");
                                 }
-                                RecommendBannerLoader.this.invokeCallback(ResponseCode.CODE_RESPONSE_NOT_OK, (HttpTaskManager.HttpResult) null, callback);
+                                RecommendBannerLoader.this.invokeCallback(ResponseCode.CODE_RESPONSE_NOT_OK, (HttpTaskManager.HttpResult) null, fallback, callback);
                             }
                         } else {
                             if (debug) {
                                 Log.d(RecommendBannerLoader.this.TAG, "onResult: 请求网络数据出错了");
                             }
-                            RecommendBannerLoader.this.invokeCallback(ResponseCode.CODE_RESPONSE_NOT_OK, httpResult, callback);
+                            RecommendBannerLoader.this.invokeCallback(ResponseCode.CODE_RESPONSE_NOT_OK, httpResult, fallback, callback);
                         }
                     } catch (Exception e) {
                         if (debug) {
@@ -155,10 +180,11 @@
                             Log.d(RecommendBannerLoader.this.TAG, "请求列表数据发生未知错误");
                         }
                         // The catch also covers exceptions thrown from callback.onNext, so onError
-                        // can follow an onNext that has already run. The exception text is stored
+                        // can follow an onNext that has already run. The fallback is closed by
+                        // then, so a second onNext never follows. The exception text is stored
                         // on the result so report() sends it as the error message.
                         httpResult.errorMessage = e.toString();
-                        RecommendBannerLoader.this.invokeCallback(ResponseCode.CODE_UN_KNOW, httpResult, callback);
+                        RecommendBannerLoader.this.invokeCallback(ResponseCode.CODE_UN_KNOW, httpResult, fallback, callback);
                     } finally {
                         // Runs on every non-null result and removes the HttpTaskManager callback
                         // registered under this url.
@@ -200,11 +226,63 @@
     }
 
     /**
-     * Reports before calling onError, so the statistics are sent even if onError throws.
-     */
-    private final void invokeCallback(ResponseCode responseCode, HttpTaskManager.HttpResult httpResult, RequestUseCase.UseCaseCallback<PromotionResponse.Builder> callback) {
+     * Reports before calling the callback, so the statistics are sent even if the callback throws.
+     * The failure is reported under its own code whether or not cached banners stand in for it.
+     */
+    private final void invokeCallback(ResponseCode responseCode, HttpTaskManager.HttpResult httpResult, CacheFallback fallback, RequestUseCase.UseCaseCallback<PromotionResponse.Builder> callback) {
         report(String.valueOf(responseCode.getCode()), httpResult);
-        callback.onError(responseCode);
+        List<PromotionInfo> cachedPromotions = fallback.take(responseCode);
+        if (cachedPromotions.isEmpty()) {
+            callback.onError(responseCode);
+            return;
+        }
+        PromotionResponse.Builder builder = new PromotionResponse.Builder();
+        // The failure's code marks these banners as cached; a fresh reply carries CODE_SUCCESS.
+        builder.setCode(Integer.valueOf(responseCode.getCode()));
+        builder.setPromotions(cachedPromotions);
+        callback.onNext(builder);
+    }
+
+    /**
+     * The stored banners that one request may use in place of an error. They serve for the first
+     * failure only, and not at all once the server's own banners have gone to onNext.
+     */
+    private final class CacheFallback {
+        private final String cacheKey;
+        private boolean available;
+
+        CacheFallback(String cacheKey, boolean enabled) {
+            this.cacheKey = cacheKey;
+            this.available = enabled && !TextUtils.isEmpty(cacheKey);
+        }
+
+        final void close() {
+            available = false;
+        }
+
+        /**
+         * Returns the banners to show for this failure, or an empty list if it has to go to
+         * onError. Closes the fallback first, so a callback that throws is not offered it again.
+         */
+        final List<PromotionInfo> take(ResponseCode responseCode) {
+            if (!available) {
+                return CollectionsKt.emptyList();
+            }
+            close();
+            if (!canReplace(responseCode)) {
+                return CollectionsKt.emptyList();
+            }
+            return getCachedBanners(context, cacheKey);
+        }
+
+        /**
+         * These two codes mean that the request is wrong, which cached banners would only hide.
+         */
+        private boolean canReplace(ResponseCode responseCode) {
+            int code = responseCode.getCode();
+            return code != ResponseCode.CODE_REQUEST_ERROR.getCode()
+                    && code != ResponseCode.CODE_PAGE_SIZE_ERROR.getCode();
+        }
     }
 
     /**
